When the form's error text, or the account page's notice or message, is set but blank, the screen treats it as real text. The form leaves a gap and an empty error line, and the page draws an empty paragraph or message. A blank value should take no space on screen, just like a missing one. Texts with content must look as they do now.

The form decides whether to draw its error block by asking only whether the value in errorState is non-null. An empty or whitespace-only String passes that test, so the block adds a spacer of 6 and then a text of size 13 with nothing to read in it. The account page has the same weakness twice: notice goes to j2.c_2.d0 whenever it is non-null, and the message block is entered on the same condition. Such a value probably arises when a failure's own message is empty, though what fills these states still has to be checked.

The form also reads errorState twice, once for the condition and once for the text, and falls back to an empty String if the second read gives null. That fallback can only produce the same empty line. Reading the value once and using it for both the decision and the text removes the need for it, because what is tested is then exactly what is drawn.

I want one rule for all three texts, so I put it in a small private method that takes the state and returns either readable text or null. The existing null checks then keep their shape, and the composer.a0 and composer.p calls around them stay where they are. Repeating the blank test in three conditions would work too, but the form and the page could drift apart again. I also consider showing a generic sentence for a blank error. I decide against it: it would need new wording, and a writer that clears the state with an empty String would suddenly raise a false error. A failure that arrives without words therefore still goes unexplained here, and giving it words belongs with whoever sets the state.

Take an errorState holding a single space. Under the present lines the condition is true, so the spacer and a text consisting of that space are both drawn. Under the new lines the method returns null and neither appears. With "Name is taken" the method returns the same String, so the spacer and the text are drawn as before. I do not trim, so a text with content and a trailing newline is also passed on exactly as it is. Null gives null, and nothing is drawn, as today.

The comments that describe these conditions as non-null checks need to change with them. No constructor changes, so the settings screen that builds an AccountContent from a flag, a handler, states and labels compiles as it does now. A test should pin down null, an empty String, whitespace only and ordinary text for the form's error, checking that the spacer goes away together with the line. It should do the same for the notice and the message separately, including a blank notice beside a readable message, where only the message should appear.

@@ -392,12 +392,11 @@
                         composer.a0(1642074423);
                         X0_2 errorState = (m0.Z_2) fifthArg;
                         // The error line and its spacer appear only while the state in fifthArg
-                        // holds a non-null String. The value is then read again for the text
-                        // itself.
-                        if ((String) errorState.getValue() != null) {
+                        // holds readable text. The state is read once, so the text that is tested
+                        // is also the text that is drawn.
+                        String errorText = readableText(errorState);
+                        if (errorText != null) {
                             F.g_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing6));
-                            String errorValue = (String) errorState.getValue();
-                            String errorText = errorValue == null ? "" : errorValue;
                             long errorSize = j2.d_2.Q0(13);
                             p6_2.b(errorText, null, ((v0_2) composer.j(localColors)).w, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 3072, 0, 131058);
@@ -625,14 +624,15 @@
                         }
                         composer.p(false);
                         // The notice comes from thirdArg's state and the message from secondArg's
-                        // state. Each is drawn only when non-null.
-                        String notice = (String) thirdArgState.getValue();
+                        // state. Each is drawn only when it holds readable text, so a blank one
+                        // leaves no empty paragraph behind.
+                        String notice = readableText(thirdArgState);
                         composer.a0(-1691423586);
                         if (notice != null) {
                             j2.c_2.d0(notice, null, composer, 0, 2);
                         }
                         composer.p(false);
-                        String message = (String) messageState.getValue();
+                        String message = readableText(messageState);
                         composer.a0(-1691421715);
                         if (message != null) {
                             app.schema.O_2 messageStyle = ((N6_2) composer.j(localTypography)).l;
@@ -721,6 +721,19 @@
         }
     }
 
+    /**
+     * Reads an optional error, notice or message from its state. The result is null when the state
+     * holds null or a blank String, since neither gives the user anything to read. Any other text
+     * is returned unchanged.
+     */
+    private static String readableText(X0_2 state) {
+        String text = (String) state.getValue();
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
